The settlement tests check that a payment goes through, but hardly that it touches only what was paid for. When one of the patient's two checked orders is settled alone in cash, nothing checks that the other still waits. The other order is never settled alone, so the deduction of its own prepayment goes unchecked. The online top-up never confirms that the code starts out unpaid, and no test shows that a batch code nobody pays leaves both orders open. Please close these gaps, keeping every existing check, so that money credited to the wrong order or too early fails a test.

The cash test for one order settles `CHECKED`, opens it again and reads that it is completed and offers 再来一单. Then it moves straight on to the overpaid order. The same patient has a second ended order with a checked bill, `CHECKED_TOO`, and the test never looks at it. If picking the single order settled both, every assertion there would still hold.

That is the fault most worth catching, because the app offers two choices for this patient: settle this order, or settle all of them. The difference between them is exactly what happens to the order that was not picked. The batch test covers the "all" side by checking both orders afterwards, so the "one" side needs the opposite check.

The top-up test has a similar hole in time rather than in scope. It marks the code as paid and then waits until `ll_pay_success_layout` is visible. It does not look at that layout beforehand, so a screen that showed success from the start would satisfy the wait at once. The batch test does this properly: it runs for 5000, asserts `View.GONE`, and only then marks the payment.

I could copy those two lines into the top-up test. But the wait for the payment is already the same anonymous `Callable` written out twice, and the missing check is what comes of keeping two copies by hand. So I want one `payByCode` helper that first checks the code is unpaid, then marks it paid, then waits for the success layout. Both tests go through it, and the top-up gains the earlier check without the batch losing its own.

The unpaid half is useful by itself, so it becomes `assertUnpaid`. With it I can write a case where nobody pays at all: open the batch for `CHECKED`, reach the code, let it wait, then open both orders again and find that each still offers 结算. At present the batch test looks at the orders only after the payment, so it cannot tell an order settled by the payment from one settled as soon as the code was generated.

For the order side I want two small helpers. `openToSettle` opens the details, asserts that the first bottom button is shown and reads 结算, and returns the activity. `assertSettled` opens the details and asserts both the completed status and 再来一单. The cash test makes both of those assertions on `CHECKED` today, while the batch test reads only the status of its two orders. With the helper it checks the button as well, which is stricter and drops nothing.

Returning the activity from `openToSettle` matters because the overpaid order has to be clicked afterwards and handed to `next`. Its two existing assertions, that the button is shown and that it reads 结算, are exactly what the helper makes, so they stay in force. The private `settle` helper can start from it too: it currently clicks the button without checking what the button says. A wrong button then fails with a clear comparison instead of a wait for a dialog that never comes.

The second gap is about amounts. The batch comment puts the two checked bills at 300.00 and 260.00, with 200.00 prepaid, and the screen asks for 360.00. The first order settled alone asks for 300.00, its entire bill, so no prepayment comes off it. The 200.00 must therefore belong to `CHECKED_TOO`, and settled alone it should ask for 60.00. No test checks that today. A deduction taken from the wrong order would leave the batch total right and go unnoticed.

So I add a case that settles `CHECKED_TOO` alone in cash. It expects 待支付金额：60.00元, a total of 260.00元, nothing else paid and a prepaid deduction of 200.00. Then it collects the cash, checks the toast, and confirms that this order is settled while `CHECKED` still waits. Together with the stricter first case, the choice is checked from both sides. Whether the app asks its question for the second order just as it does for the first is probable, since the first is also checked and waiting, but the first run should confirm it.

To make the arithmetic firm, the shared cash routine should also read the consumption total of `CHECKED` as 300.00元, next to the 300.00 to pay it already waits for. That shows the absence of a deduction directly. The statistics test settles its order through this same routine, so I keep its signature and its steps and only read one more field on a screen that has already loaded. That caller goes through the same payment and ends in the same state.

Take the case where settling one order wrongly completes both. Under the present lines the cash test sees 订单状态：已完成 and 再来一单 on `CHECKED` and carries on, so it passes. Under the new lines it then opens `CHECKED_TOO`, finds 再来一单 where 结算 is expected, and fails at that point. When the app behaves, the second order reads 结算 and the test goes on to the overpaid order as before.

Take next a top-up screen that shows its success layout before anyone pays. At present the wait is satisfied on its first look, and since the payment is marked anyway, the later 1200.00元 can still come out right. With the new helper the visibility is compared with `View.GONE` before the payment is marked, so the test fails while the code is still unpaid. On a correct screen the layout is gone, the payment is marked, and the wait ends when the layout appears.

In the batch test I also check `CHECKED_TOO` before the batch is opened. Without that, finding it completed afterwards proves less than it appears to, because nothing shows that it was open to begin with. `CHECKED` gets the same check through `settle`. The unchecked order keeps its present assertions, that it still waits with 请核对账单费用, because its button does not offer settlement and the new helper would be wrong for it.

I leave the top-up's wait for its code as it stands, since it matches only the start of the text and I have no reason to tighten it. The unpaid check does make the top-up run 5000 longer on the test's clock, far short of the five minutes the code lasts. The class comment now has to say that each order is settled alone and that an unpaid code is covered, because on the two checked orders its present summary speaks only of the one order alone and then the batch.

@@ -31,8 +31,8 @@
 
 /**
  * Settling the two ended orders of one patient (hospital number ZY4404) whose bills are checked: the one
- * alone in cash, then both in a batch by QR code; an overpaid order; and topping up an order's prepayment in cash
- * and by QR code.
+ * or the other alone in cash, then both in a batch by QR code, paid or not; an overpaid order; and topping up an
+ * order's prepayment in cash and by QR code. What is not paid for stays as it was.
  */
 public class SettleTest extends AppTestBase {
     static final String CHECKED = "202644000005";
@@ -53,15 +53,50 @@
         clickInDialog("只结算当前订单");
         final DuDaoAndHealthManagerSettlementDetailsActivity settle = test.next(detail, DuDaoAndHealthManagerSettlementDetailsActivity.class);
         test.awaitTextOf(settle, R.id.tv_to_be_paid_money, "待支付金额：300.00元");
+        // The whole bill: this order has no prepayment to take off.
+        assertEquals("300.00元", textOf(settle, R.id.tv_consume_total_money));
         click(settle.findViewById(R.id.tv_bottom_btn));
         clickInDialog("现金收款");
         clickInDialog("确认");
         test.waitUntil("the cash", finished(settle));
     }
 
+    /** The details of an order still to be settled: its button offers 结算. */
+    private DuDaoOrderDetailsActivity openToSettle(Activity shell, String orderId) throws Exception {
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, orderId);
+        assertTrue(detail.findViewById(R.id.tv_bottom_btn1).isShown());
+        assertEquals("结算", textOf(detail, R.id.tv_bottom_btn1));
+        return detail;
+    }
+
+    /** The order is settled: completed, its button offering another one. */
+    private void assertSettled(Activity shell, String orderId) throws Exception {
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, orderId);
+        assertEquals("订单状态：已完成", textOf(detail, R.id.tv_status));
+        assertEquals("再来一单", textOf(detail, R.id.tv_bottom_btn1));
+    }
+
+    /** The code lives on; nobody has paid yet. */
+    private void assertUnpaid(QRCodeOnlineReceivablesActivity qr) throws Exception {
+        runFor(5000);
+        assertEquals(View.GONE, qr.findViewById(R.id.ll_pay_success_layout).getVisibility());
+    }
+
+    /** The user pays the order's code: the screen shows the success then, and not before. */
+    private void payByCode(final QRCodeOnlineReceivablesActivity qr, String orderId) throws Exception {
+        assertUnpaid(qr);
+        mServer.markPaid(orderId);
+        waitUntil("the payment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qr.findViewById(R.id.ll_pay_success_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** The order's 结算, where the patient has other orders to settle: the choice picked (this one or all) opens its screen. */
     private <T extends Activity> T settle(Activity shell, String orderId, String choice, Class<T> screen) throws Exception {
-        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, orderId);
+        DuDaoOrderDetailsActivity detail = openToSettle(shell, orderId);
         click(detail.findViewById(R.id.tv_bottom_btn1));
         awaitDialog(choice);
         clickInDialog(choice);
@@ -74,14 +109,12 @@
         settleCheckedAloneInCash(this, shell);
         assertEquals("现金收款成功！", lastToast());
 
-        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, CHECKED);
-        assertEquals("订单状态：已完成", textOf(detail, R.id.tv_status));
-        assertEquals("再来一单", textOf(detail, R.id.tv_bottom_btn1));
+        assertSettled(shell, CHECKED);
+        // Only the one picked: the patient's other order still waits.
+        openToSettle(shell, CHECKED_TOO);
 
         // An overpaid order (one day and a 吸痰) settles too, giving the rest back.
-        detail = OrderChangeTest.openDetail(this, shell, OVERPAID);
-        assertTrue(detail.findViewById(R.id.tv_bottom_btn1).isShown());
-        assertEquals("结算", textOf(detail, R.id.tv_bottom_btn1));
+        DuDaoOrderDetailsActivity detail = openToSettle(shell, OVERPAID);
         click(detail.findViewById(R.id.tv_bottom_btn1));
         DuDaoAndHealthManagerSettlementDetailsActivity refund = next(detail, DuDaoAndHealthManagerSettlementDetailsActivity.class);
         awaitTextOf(refund, R.id.tv_to_be_paid_money, "待退款金额：220.00元");
@@ -92,9 +125,32 @@
         assertEquals("20.00元", textOf(refund, R.id.tv_add_total_cost));
     }
 
+    /** The patient's other order alone: the prepayment is taken off the order it was paid for. */
+    @Test
+    public void supervisorSettlesTheOtherOneInCash() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        DuDaoAndHealthManagerSettlementDetailsActivity settle = settle(shell, CHECKED_TOO, "只结算当前订单",
+                DuDaoAndHealthManagerSettlementDetailsActivity.class);
+        // 260.00 less nothing else paid, less the 200.00 prepaid: 60.00 to pay.
+        awaitTextOf(settle, R.id.tv_to_be_paid_money, "待支付金额：60.00元");
+        assertEquals("260.00元", textOf(settle, R.id.tv_consume_total_money));
+        assertEquals("-0.00元", textOf(settle, R.id.tv_already_paid_money));
+        assertEquals("-200.00元", textOf(settle, R.id.tv_advance_deduction_money));
+        click(settle.findViewById(R.id.tv_bottom_btn));
+        clickInDialog("现金收款");
+        clickInDialog("确认");
+        waitUntil("the cash", finished(settle));
+        assertEquals("现金收款成功！", lastToast());
+
+        assertSettled(shell, CHECKED_TOO);
+        openToSettle(shell, CHECKED);
+    }
+
     @Test
     public void supervisorSettlesBothByQrCode() throws Exception {
         Activity shell = login("13800000006", HomeTabActivity.class);
+        // Both wait to be settled before the batch.
+        openToSettle(shell, CHECKED_TOO);
         final SettleBatchOrderActivity batch = settle(shell, CHECKED, "结算所有订单", SettleBatchOrderActivity.class);
         awaitTextOf(batch, R.id.tv_to_be_paid_money, "应付金额：360.00元");
         // The two checked bills, 300.00 and 260.00, of which 200.00 prepaid; not the unchecked one (780.00).
@@ -110,26 +166,31 @@
         clickInDialog("线上收款");
         final QRCodeOnlineReceivablesActivity qr = next(batch, QRCodeOnlineReceivablesActivity.class);
         awaitTextOf(qr, R.id.tv_pay_timeout_desc, "二维码5分钟失效，失效请重新生成");
-        // The code lives on; nobody has paid yet.
-        runFor(5000);
-        assertEquals(View.GONE, qr.findViewById(R.id.ll_pay_success_layout).getVisibility());
         // The one code is paid once, for the whole 应付金额: it pays the bills of both orders.
-        mServer.markPaid(CHECKED);
-        waitUntil("the payment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return qr.findViewById(R.id.ll_pay_success_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        payByCode(qr, CHECKED);
 
         // Both are settled by that one payment; the unchecked one still waits for its bill check.
-        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, CHECKED);
-        assertEquals("订单状态：已完成", textOf(detail, R.id.tv_status));
-        detail = OrderChangeTest.openDetail(this, shell, CHECKED_TOO);
-        assertEquals("订单状态：已完成", textOf(detail, R.id.tv_status));
-        detail = OrderChangeTest.openDetail(this, shell, UNCHECKED);
+        assertSettled(shell, CHECKED);
+        assertSettled(shell, CHECKED_TOO);
+        DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, UNCHECKED);
         assertEquals("订单状态：待结算", textOf(detail, R.id.tv_status));
         assertEquals("请核对账单费用", textOf(detail, R.id.tv_bottom_btn1));
+    }
+
+    /** A batch code that nobody pays settles neither order. */
+    @Test
+    public void unpaidQrCodeSettlesNothing() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        SettleBatchOrderActivity batch = settle(shell, CHECKED, "结算所有订单", SettleBatchOrderActivity.class);
+        awaitTextOf(batch, R.id.tv_to_be_paid_money, "应付金额：360.00元");
+        click(batch.findViewById(R.id.tv_bottom_btn));
+        clickInDialog("线上收款");
+        QRCodeOnlineReceivablesActivity qr = next(batch, QRCodeOnlineReceivablesActivity.class);
+        awaitTextOf(qr, R.id.tv_pay_timeout_desc, "二维码5分钟失效，失效请重新生成");
+        assertUnpaid(qr);
+
+        openToSettle(shell, CHECKED);
+        openToSettle(shell, CHECKED_TOO);
     }
 
     @Test
@@ -162,13 +223,7 @@
                 return textOf(qr, R.id.tv_pay_timeout_desc).startsWith("二维码5分钟");
             }
         });
-        mServer.markPaid(IN_SERVICE);
-        waitUntil("the payment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return qr.findViewById(R.id.ll_pay_success_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        payByCode(qr, IN_SERVICE);
         detail = OrderChangeTest.openDetail(this, shell, IN_SERVICE);
         assertEquals("1200.00元", textOf(detail, R.id.tv_in_service_advance_charge_money));
     }
